Whenever the diary list is refreshed, it jumps back to the top. Someone who scrolls down to older entries and then deletes or edits one loses their place and has to find it again. A refresh should leave a scrolled list where it was, even if rows above have come or gone or the top row itself is deleted. An entry that was just opened for editing should stay in view if the edit moves it elsewhere in the list. A list resting at the top stays at the top, and one returning from the empty state starts at the top.

The cause sits in showEntries. Every update builds a fresh EntryAdapter over a copy of the items and assigns it to the recycler. Assigning an adapter makes RecyclerView throw away its laid-out rows, and LinearLayoutManager, with no rows to measure from and no requested position, lays out again from position 0. Nothing in showEntries notes where the list was before the assignment, so each refresh is a jump to the top. The class comment says a swipe reports a deletion and a click reports an edit, and both of those probably end in another call to showEntries.

Take rows of 120 pixels, no padding or margins, and thirty entries with ids 1 to 30 at positions 0 to 29. The user has scrolled so that id 13 starts at -40, id 14 at 80 and id 15 at 200. Deleting id 15 leads to showEntries with 29 items. Under the present lines id 1 is at the top of the screen afterwards and the user has to scroll down twelve rows again.

The smallest remedy would be to take the layout manager's saved state before the assignment and hand it back after. That state is a position and an offset, not an entry. If an entry is inserted above the visible part, the same position number now belongs to its neighbour and the list slips by a row. I want to hold on to what the user is looking at, so the thing to remember is the entry, and the id is what identifies it across two lists; showEntry already relies on entry.id to open one.

The other candidate is to keep a single adapter and feed it differences. That would animate nicely, but it depends on EntryAdapter reading the very list it is given and on how items compare for equality, and both would have to be checked in code outside this fragment. Keeping the new adapter per update leaves that contract alone and confines the work to the view.

So before the swap I collect the entries of the laid-out rows together with their top offsets, in screen order, and after the swap I look for the first of them that still exists in the new adapter. In the example the first candidate is id 13 at -40, it is still at position 12, and the call becomes scrollToPositionWithOffset(12, -40): nothing moves except the gap closing. If id 13 itself is deleted, the next candidate is id 14 at 80, now at position 12, and the rows above are filled in around it. One remembered row would not be enough, since it may be exactly the one that is gone.

The offset has to be what the layout manager expects, which is the distance from the padded start to the row's outer edge, including decoration and margin. Hence getDecoratedTop minus the top margin minus the recycler's top padding. Using the plain view top would make the list creep by the decoration or margin on each refresh, if the rows have any. Rows for which getEntry gives null are skipped, because they carry no id to look up, and a child without an adapter position is skipped as well.

An edit needs one more rule. If the edit changes where an entry sorts, following the topmost row would either lose the edited entry or follow it, depending on whether it happened to be that row. I therefore remember the entry in showEntry and put it first among the candidates when it is among the visible rows. With id 15 at 200 moved to position 3, the call is scrollToPositionWithOffset(3, 200), so the entry stays under the user's eye. A remembered entry that was never changed does no harm: it only matters while it is on screen, and anchoring to it keeps the same picture.

A list resting at the top is a deliberate exception. If I anchored there, an entry arriving above the first row would land off screen, whereas today it is seen at once. When canScrollVertically(-1) is false I collect nothing and the refresh starts at position 0 as it does now. That holds for edits too: from the top, an edited entry that moves far down is not followed.

The empty state needs care because showEmptyState only hides the recycler; its old rows can still be attached. Entries that come back afterwards should start at the top, so a recycler that is not visible yields no candidates, and showEmptyState also drops what was remembered. I take it that the hide extension changes the visibility property, which is probably so but worth a glance.

Two refreshes can arrive before a layout pass, most likely while the editing screen is in front. The second then finds no children, because the first assignment removed them. For that reason the candidates live in a property and are replaced only when the recycler has children; the second refresh searches the new list again with the same ones. When there are neither children nor candidates, as on the first load, I issue no scroll at all, which leaves room for the position RecyclerView restores by itself when its view is recreated.

That same restoration is why onDestroyView clears both properties. The fragment object can outlive its view, and offsets measured in a former view should not compete with the state of the next one. DiaryFragment creates this fragment through newInstance and the component injects it; neither is affected, and the EntriesView methods keep their signatures.

A test on a device or emulator should pin these cases: scroll down and delete a middle row, then the topmost visible row, and check that a surviving row keeps its top; insert an entry above and check the same; change an opened entry so that it sorts elsewhere and check that it is on screen. It should also check that a list at the top shows a newly added first entry, that entries following the empty state begin at position 0, and that two consecutive refreshes without a layout between them end at the right entry. The search walks the new adapter once per missing candidate, which for a diary and a screenful of rows is no concern.

@@ -3,7 +3,8 @@
  * EntriesPresenter. The presenter is attached once the activity is created and detached with the
  * view. Through showEntries, showEmptyState and showEntry it switches between the list and the
  * empty text, or opens an entry. Swiping an entry row reports a deletion to the presenter, and a
- * click from the adapter reports an edit.
+ * click from the adapter reports an edit. When a scrolled list is refreshed, the entries on screen
+ * keep their place.
  */
 package ch.radix.safergambling.ui.diary.list
 
@@ -36,6 +37,16 @@
 
     @Inject
     lateinit var presenter: EntriesPresenter
+
+    /** An entry on screen and the offset of its row from the top of the list. */
+    private class EntryPlace(val entry: Entry, val top: Int)
+
+    // Entries that were on screen at the last refresh, in the order in which they are tried as the
+    // row to hold on to.
+    private var places: List<EntryPlace> = emptyList()
+
+    // The entry last opened for editing. An edit may move it to another position in the list.
+    private var openedEntry: Entry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,17 +96,31 @@
         // Detaching alongside the view keeps the presenter from calling into views that no longer
         // exist.
         presenter.detachView()
+        // Offsets measured in this view mean nothing in the next one.
+        places = emptyList()
+        openedEntry = null
     }
 
     override fun showEmptyState() {
         recycler.hide()
         emptyTV.show()
+        // Entries that follow the empty state start at the top.
+        places = emptyList()
+        openedEntry = null
     }
 
     override fun showEntries(viewModels: List<ListItem>) {
+        // Without children the previous refresh has not been laid out yet, so its places still
+        // hold.
+        if (recycler.childCount > 0) {
+            places = findEntryPlaces()
+        }
         // Each update installs a new adapter over a mutable copy of the items, and clicks go to
-        // presenter.onEntryEdited.
-        recycler.adapter = EntryAdapter(viewModels.toMutableList()) { presenter.onEntryEdited(it) }
+        // presenter.onEntryEdited. A new adapter resets the scroll position, so it is restored
+        // afterwards.
+        val adapter = EntryAdapter(viewModels.toMutableList()) { presenter.onEntryEdited(it) }
+        recycler.adapter = adapter
+        restorePlace(adapter)
         emptyTV.hide()
         recycler.show()
     }
@@ -103,6 +128,39 @@
     override fun showEntry(entry: Entry) {
         // Opens AddEntryActivity for an existing entry by its id, rather than for a date as
         // DiaryFragment does.
+        openedEntry = entry
         startActivity(AddEntryActivity.Companion.createIntent(activity, entry.id))
     }
+
+    private fun findEntryPlaces(): List<EntryPlace> {
+        // A list resting at the top stays there, so that new entries above the first row are seen.
+        if (recycler.visibility != View.VISIBLE || !recycler.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val adapter = recycler.adapter as EntryAdapter
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val found = mutableListOf<EntryPlace>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = recycler.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val entry = adapter.getEntry(position) ?: continue
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(child) - margin - recycler.paddingTop
+            found.add(EntryPlace(entry, top))
+        }
+        // The opened entry goes first, the others keep their order from top to bottom.
+        return found.sortedByDescending { it.entry.id == openedEntry?.id }
+    }
+
+    private fun restorePlace(adapter: EntryAdapter) {
+        for (place in places) {
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getEntry(it)?.id == place.entry.id }
+            if (position != null) {
+                val layoutManager = recycler.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, place.top)
+                return
+            }
+        }
+    }
 }
